The benefit details test repeats its own plumbing. Three places spell out the same wait for a state with the same 10 second limit, but only one carries the comment that explains it. The navigation checks also write each link twice, once for the CTA and once for the expected action, so the two copies can drift apart.

We want the wait and its limit stated once, and each navigation or failure case to read as one short line with its link written once. Every case must still be checked, with the same inputs, the same expected results and the same limit.

The test class looks at the view model through `stateFlow`. Each time it needs a state, it calls `first` with a predicate inside `withTimeout(10_000)`. That expression occurs twice in `ctaGives` and once in `eachLinkTypeLeadsToItsOwnNavigation`, where it also needs a `runBlocking` of its own inside an `assertEquals` argument. The three copies differ only in the predicate, so the interesting part of each line is buried in coroutine calls.

The second repetition is in the assertions on navigation. Each one passes a link to `ctaGives` and writes the same link again inside the expected action. The point of those checks is that the link comes through intact under the right action type, yet nothing ties the two literals together. If somebody changes one and forgets the other, the test fails for a reason that has nothing to do with the view model.

I start with the wait. A private `awaitState` takes a predicate on `BenefitDetailsState`, runs the `runBlocking`, `withTimeout` and `first` combination, and returns the matching state. The comment about hangs and `TimeoutCancellationException` moves onto it, because it then describes every wait. I could make it a suspend function and leave `runBlocking` in the callers, but the interstitial assertion would then still need its own wrapper. A blocking helper suits these tests better, because nothing in them runs concurrently inside the coroutine.

With that in place, `ctaGives` no longer needs to be a `runBlocking` expression. It becomes an ordinary function with four steps: call `onNavigateOut`, wait for `Uninitialized`, fire the CTA, then wait for anything other than `Uninitialized`. The order matters, and I keep it. Without the reset, a second call would meet the earlier `Success` immediately and return the previous action. The block body needs a declared return type, and `Async<*>` is enough because the callers only compare the result or test its class. This requires an import of `Async`, and I write the failure check as `is Fail<*>` so that it does not depend on inferring a type argument from a star projection.

For the navigation cases I add `assertCtaOpens`, which takes the link type, the link and a function that builds the expected action from the link. Each case passes a small lambda such as `{ ExternalLinkAction(it) }`. I prefer this to a table of cases run in a loop, because a failing case then still has its own line in the stack trace. The failing cases get a matching `assertCtaFails`, so both tests read the same way.

Take `LinkType.DEEP_LINK` with the link `stride://deals`. Today the expected value is `Success(DeepLinkAction("stride://deals"))`, with the link typed a second time for `ctaGives`. With the helper, the lambda receives that same string and builds the same `DeepLinkAction`, so `assertEquals` compares the same two values. If someone mistypes the link in one place today, the comparison fails even when the view model is right; with a single argument that mismatch cannot arise.

Take `LinkType.EXTERNAL` with a null link. The present line asserts that `ctaGives` returns a `Fail`, and `assertCtaFails(LinkType.EXTERNAL, null)` asserts exactly that. The parameters of `assertCtaFails` stay nullable, since a missing link and a missing type are what that test is about. `assertCtaOpens` takes non-null parameters, because a navigation case without a link or a type makes no sense there.

The wait for the interstitial keeps its predicate, `it.interstitialData != null`, and the result is still compared with `details`. I leave that check in the same test, ahead of the CTA calls, instead of splitting it out. The CTA cases there run after `loadBenefitInterstitial`, and separating them would change the state they start from. The predicate for the final navigation wait also stays as it is: it accepts the first request that is not `Uninitialized`, whatever its class.

The comment at the top of the class explains why the reset is needed, and that explanation remains true. I add a sentence saying that waits go through `awaitState` and give up after 10 seconds, so a new case follows the same path. No further test is needed: the existing seven checks, namely the loaded interstitial, three navigations and three failures, pin the same behaviour, and all of them remain.

@@ -3,11 +3,13 @@
  * ctaGives clears navigation with onNavigateOut and waits for Uninitialized. It then fires the CTA
  * and returns the first navigation request that is not Uninitialized. The reset is needed because
  * one view model serves several CTA calls in a test, and an earlier Success would otherwise meet
- * the wait at once.
+ * the wait at once. Every wait on the state goes through awaitState, which gives up after 10
+ * seconds.
  */
 package com.quarilix.drive.feature.benefits
 
 import androidx.test.core.app.ApplicationProvider
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -43,32 +45,48 @@
     private fun interstitial(type: LinkType?, link: String?) = BrazeBenefitInterstitial(
         "Tax help", "https://img.example/t.png", "Talk to a pro", null, null, null, "Sign up", listOf("Free"), type, link)
 
-    private fun ctaGives(type: LinkType?, link: String?) = runBlocking {
+    /**
+     * first suspends until a state matches; withTimeout turns a hang into a
+     * TimeoutCancellationException after 10 seconds.
+     */
+    private fun awaitState(matches: (BenefitDetailsState) -> Boolean) = runBlocking {
+        withTimeout(10_000) { viewModel.stateFlow.first { matches(it) } }
+    }
+
+    private fun ctaGives(type: LinkType?, link: String?): Async<*> {
         viewModel.onNavigateOut()
-        // first suspends until a state matches; withTimeout turns a hang into a
-        // TimeoutCancellationException after 10 seconds.
-        withTimeout(10_000) { viewModel.stateFlow.first { it.navigationActionRequest is Uninitialized } }
+        awaitState { it.navigationActionRequest is Uninitialized }
         viewModel.callBenefitCta(interstitial(type, link))
-        withTimeout(10_000) { viewModel.stateFlow.first { it.navigationActionRequest !is Uninitialized } }.navigationActionRequest
+        return awaitState { it.navigationActionRequest !is Uninitialized }.navigationActionRequest
     }
+
+    /**
+     * The CTA and the expected action both get their link from the one argument, so the two cannot
+     * differ.
+     */
+    private fun assertCtaOpens(type: LinkType, link: String, action: (String) -> Any) =
+        assertEquals(Success(action(link)), ctaGives(type, link))
+
+    private fun assertCtaFails(type: LinkType?, link: String?) =
+        assertTrue(ctaGives(type, link) is Fail<*>)
 
     @Test(timeout = 60000)
     fun eachLinkTypeLeadsToItsOwnNavigation() {
         val details = interstitial(LinkType.STRIDE_OTP, "https://partner.example/signup")
         viewModel.loadBenefitInterstitial(details)
         // The interstitial passed in is expected back in state unchanged.
-        assertEquals(details, runBlocking { withTimeout(10_000) { viewModel.stateFlow.first { it.interstitialData != null } } }.interstitialData)
-        assertEquals(Success(OTPLinkAction("https://partner.example/signup")), ctaGives(LinkType.STRIDE_OTP, "https://partner.example/signup"))
-        assertEquals(Success(ExternalLinkAction("https://partner.example/a")), ctaGives(LinkType.EXTERNAL, "https://partner.example/a"))
-        assertEquals(Success(DeepLinkAction("stride://deals")), ctaGives(LinkType.DEEP_LINK, "stride://deals"))
+        assertEquals(details, awaitState { it.interstitialData != null }.interstitialData)
+        assertCtaOpens(LinkType.STRIDE_OTP, "https://partner.example/signup") { OTPLinkAction(it) }
+        assertCtaOpens(LinkType.EXTERNAL, "https://partner.example/a") { ExternalLinkAction(it) }
+        assertCtaOpens(LinkType.DEEP_LINK, "stride://deals") { DeepLinkAction(it) }
     }
 
     @Test(timeout = 60000)
     fun aMissingLinkOrTypeFails() {
         // A null link, the NONE type and a null type each end in Fail instead of a navigation
         // action.
-        assertTrue(ctaGives(LinkType.EXTERNAL, null) is Fail)
-        assertTrue(ctaGives(LinkType.NONE, "https://partner.example/a") is Fail)
-        assertTrue(ctaGives(null, "https://partner.example/a") is Fail)
+        assertCtaFails(LinkType.EXTERNAL, null)
+        assertCtaFails(LinkType.NONE, "https://partner.example/a")
+        assertCtaFails(null, "https://partner.example/a")
     }
 }
